Wrapped text has no way to force a line break. A newline in the text is looked up in the font like any other character, so it usually falls back to the font's '\0' glyph and is drawn as a box, or it is dropped. Either way the text stays on one line until it overflows. Labels and notes that contain explicit newlines should start a new line at each one, whatever the width. A blank line between two newlines should keep the height of its font, and indentation after a newline should be kept. Vertical text stays unwrapped, and a newline in it should draw nothing.

Today every character that parseText reads goes through addGlyph. addGlyph asks the font face for a glyph. If the face has none, it falls back to the '\0' glyph, and if that is missing too, the character is dropped. A '\n' almost certainly has no real glyph in a TrueType face. So a newline either becomes whatever the '\0' glyph looks like, typically a box, or it disappears. breakPoint then only ever breaks on overflow, preferring spaces and tabs. Nothing in the class lets the text ask for a break.

To support hard breaks, the newline has to survive parsing as an entry in the glyph vector. breakPoint, layout and wrapRemainder each work over index ranges of that shared vector. A marker entry at the newline's position is the natural way to tell them where a line must end. I considered keeping a separate list of break indices instead. But the glyph vector is shared with the continuation objects made by wrapRemainder, and all positions are stored on the entries. A second structure would have to be shared and kept in step as well, so a flag on the Glyph is simpler.

The flag cannot simply be "image is null". That already means a decoration run. Glyph.place handles such an entry by pushing right out to at least endPos - lineStart, and by setting bottom to max(y, endPos). For vertical text, y moves toward negative values as glyphs advance, since layout computes textHeight as -round(y). So a null-image entry with endPos 0 would snap y back to 0 and corrupt the rest of the column. A separate boolean lineBreak on Glyph avoids that. place gets its own branch that sets left and right to x and top and bottom to y, so a break takes no room in either direction. The class comment on Glyph says a null image means a decoration run, and that would become false, so I need to rewrite it to cover both kinds.

In addGlyph, the newline check has to come before the "no face, drop it" return. Otherwise the number of lines would depend on whether a font face resolved. I take ascent, descent and line spacing from the face when there is one, and use zeros otherwise, as flushRun already does. The break entry passes 0 for underline width, so the underline code in drawOn never runs for it. Its image is null, so the bitmap loop skips it too. The only drawing left to guard is the background rectangle. For a zero-width entry, that rectangle would run from left + x to left + x - 1, which is degenerate and may still paint a column of pixels. So the background loop should skip line breaks.

In breakPoint, the break entry ends the line as soon as the loop reaches it, before the whitespace bookkeeping and before the overflow test. I return i + 1 rather than i, so the break belongs to the line it ends. That matters for blank lines. If the break were left for the next line, a line made of nothing but a break would run no iterations in layout and end up with ascender and descender 0, so its height would be 0. With the break inside the line, layout takes its ascent and descent into ascender, descender and maxBelowBaseline, so a blank line is as tall as its font. Glyphs before the break already passed the overflow test on earlier iterations, so checking the break first cannot hide an overflow. In the vertical case breakPoint still returns glyphs.size() at once, so vertical text is never wrapped, and the break entries only sit there with zero advance.

In layout, the break must count toward the metrics but not toward the ink bounds. If it fell through to the decoration branch, its right and bottom would pull leftMostPos and bottomMostPos toward the break position. For a fitted last line, that would inflate textWidth and textHeight. So right after maxBelowBaseline is updated, a break entry simply continues the loop. It has already been placed, and x or y does not move because its right equals its left and its bottom equals its top. Its top is still shifted by topMostPos in the final loop, which does no harm.

wrapRemainder needs care. Today it skips all whitespace after endIndex, which is right for a soft break: the spaces at the wrap point vanish. After a hard break, leading spaces or tabs are intended indentation and should stay. I keep the early null return based on nextNonSpace(endIndex). If only spaces remain, there is still no further line, and a single trailing newline does not add an empty line. When the line just laid out ends with a break entry, I restart at endIndex itself rather than at the first non-space. I guard the look at endIndex - 1 with endIndex > startIndex. On the first line, breakPoint can return wrapPos 0 when pos is positive, and that must not turn into elementAt(-1).

nextNonSpace already treats '\n' as a non-space, since isSpace only accepts space and tab. So a break entry that remains counts as more content. Two consequences follow, and both are what I want. The fitToGlyph check in layout will not treat a line as last while a further break follows it. And a double newline at the end yields one blank line, because the second break is non-space and starts a line of its own. I will add a small isLineBreak helper next to isSpace and adjust the isSpace comment so it says these are the soft break points.

Take "ab\ncd" with maxLen 100, pos 0, and every glyph advancing 10. Today the newline falls back to the '\0' glyph and becomes one more 10-pixel entry, so breakPoint returns glyphs.size(). The result is a single line with width 50, showing a box between "ab" and "cd", and wrapRemainder returns null. With the flag, breakPoint sees the break at index 2 and returns 3. Line one covers a, b and the break, with textWidth 20. wrapRemainder finds nextNonSpace(3) = 3, sees that index 2 is a break, keeps nextIndex at 3, and the second line is "cd", also width 20.

For "ab\n\ncd", line one is indices 0 to 3. The second line starts at 3, and breakPoint returns 4 immediately, so that line holds only a break. Its width is round(0) = 0, and its height is the face ascent plus descent, while lineDistance is ascent plus line spacing minus ascent. The third line is "cd". For "ab\n  cd", today the two spaces would be a soft break candidate. Now the second line starts at index 3 and keeps the spaces, so "cd" is drawn 20 pixels in.

Callers are unaffected in signature. TextBlock keeps constructing the object with the four-argument constructor, and text without newlines produces exactly the same glyph vector and layout as before, since no entry gets the flag. Only text containing '\n' changes, and the visible change is the intended one: more lines returned through wrapRemainder and no box glyph.

Tests should pin down several cases. One newline in the middle splits into two lines with the expected widths. A double newline yields a blank line whose height equals the face ascent plus descent, not 0. A trailing single newline adds no line. Indentation after a newline is kept, while spaces at an overflow break are still dropped. A newline near the overflow point still breaks at the newline and not earlier. Vertical text containing a newline keeps one line and its height is unchanged by the break. With fitToGlyph, "ab\n" has the same width as "ab". A newline with no resolvable font face still breaks the line.

One thing I will leave alone is '\r'. It still goes through the normal glyph path, as it does today. Text with Windows line endings will therefore break correctly at the '\n', but the '\r' still shows whatever the fallback glyph gives. If that matters, it can be handled separately.

@@ -8,9 +8,11 @@
 class WrappedText2 extends TTFText
 {
     /**
-     * An entry with a null image is a decoration run added by flushRun, with ch '\0'. For those
-     * entries, startPos and endPos hold the run offset and position. For real glyphs they hold the
-     * style's x and y offsets.
+     * An entry with a null image is either a decoration run added by flushRun, with ch '\0', or a
+     * hard line break added by addGlyph for '\n', with lineBreak set. For decoration runs,
+     * startPos and endPos hold the run offset and position. For real glyphs they hold the style's
+     * x and y offsets. A line break has no ink and no advance; it only ends its line and lends its
+     * font metrics to it.
      */
     private static class Glyph
     {
@@ -28,6 +30,7 @@
         double bottom;      // Vertical position of bottom edge
         int startPos;       // Horizontal offset
         int endPos;         // Vertical offset, or end position of a decoration run
+        boolean lineBreak;  // True for a hard line break
 
         Glyph(char ch, GlyphImage image, int ascent, int descent, int belowBaseline, int color, int background,
             int underlineWidth, int startPos, int endPos)
@@ -50,7 +53,15 @@
          */
         void place(int lineStart, double x, double y)
         {
-            if (image != null)
+            if (lineBreak)
+            {
+                // A line break takes no room in either direction.
+                left = x;
+                top = y;
+                right = x;
+                bottom = y;
+            }
+            else if (image != null)
             {
                 left = x;
                 top = y;
@@ -150,6 +161,21 @@
     private void addGlyph(TextStyle style, char ch)
     {
         FontFace face = style.getFontFace(area);
+
+        // A newline is kept as a line break entry even without a font face, so the number of lines
+        // does not depend on the font. Its metrics give an otherwise empty line its height.
+        if (isLineBreak(ch))
+        {
+            int ascent = (face == null) ? 0 : face.ascent;
+            int descent = (face == null) ? 0 : face.descent;
+            int lineSpacing = (face == null) ? 0 : face.lineSpacing;
+            Glyph g = new Glyph(ch, null, ascent, descent, lineSpacing - ascent, style.color,
+                style.backgroundColor, 0, 0, 0);
+            g.lineBreak = true;
+            glyphs.add(g);
+            return;
+        }
+
         // Characters with no font face are dropped. A missing glyph falls back to the '\0' glyph,
         // and if that is also missing the character is dropped.
         if (face == null)
@@ -169,7 +195,7 @@
     // Find the next wrap point given the current line position and the maximum line length
     private int breakPoint(int pos, int maxLen)
     {
-        // Vertical text is never wrapped.
+        // Vertical text is never wrapped. Line breaks in it take up no space.
         if (vertical)
             return glyphs.size();
 
@@ -180,6 +206,11 @@
         for (int i = startIndex; i < glyphs.size(); ++i)
         {
             Glyph g = (Glyph)glyphs.elementAt(i);
+
+            // A hard line break ends the line here. It belongs to the line it ends, so that line
+            // takes its metrics even when it holds nothing else.
+            if (g.lineBreak)
+                return i + 1;
 
             // wrapPos records only the first space of a run of whitespace. afterWhiteSpacePos ends
             // up just past the last space seen.
@@ -259,6 +290,10 @@
             descender = Math.max(g.descent, descender);
             maxBelowBaseline = Math.max(g.belowBaseline, maxBelowBaseline);
 
+            // A line break has no ink, so it leaves the bounds alone.
+            if (g.lineBreak)
+                continue;
+
             if (g.image != null)
             {
                 rightMostPos = Math.max(rightMostPos, (int)g.left + g.image.offsetX + g.image.width);
@@ -327,10 +362,14 @@
     {
         // Find index of next character to continue wrapping
         int nextIndex = nextNonSpace(endIndex);
-        // Returns null when only whitespace remains. Whitespace at a break is skipped and is not
-        // drawn on either line.
+        // Returns null when only whitespace remains. Whitespace at a soft break is skipped and is
+        // not drawn on either line.
         if (nextIndex >= glyphs.size())
             return  null;
+
+        // After a hard line break, the next line keeps its leading whitespace as indentation.
+        if ((endIndex > startIndex) && ((Glyph)glyphs.elementAt(endIndex - 1)).lineBreak)
+            nextIndex = endIndex;
 
         // The new object shares the glyph vector and places those glyphs again. Continuation lines
         // always start at position 0 and never fit to the glyphs.
@@ -342,8 +381,14 @@
     // Check if character is a white space
     private boolean isSpace(char ch)
     {
-        // Only space and tab are break points.
+        // Only space and tab are soft break points. A newline is a hard break, see isLineBreak.
         return (ch == ' ') || (ch == '\t');
+    }
+
+    // Check if character forces a line break
+    private boolean isLineBreak(char ch)
+    {
+        return ch == '\n';
     }
 
     // Get the text width
@@ -399,11 +444,12 @@
         int left = x - DrawArea.alignOffsetX(textWidth, alignment);
         int top = y - DrawArea.alignOffsetY(textHeight, alignment);
 
-        // Draw all the backgrounds that are not transparent
+        // Draw all the backgrounds that are not transparent. Line breaks have no width and no
+        // background.
         for (int i = startIndex; i < endIndex; ++i)
         {
             Glyph g = (Glyph)glyphs.elementAt(i);
-            if (g.background != Chart.Transparent)
+            if (!g.lineBreak && (g.background != Chart.Transparent))
             {
                 dest.rect(left + (int)Math.round(g.left),
                     vertical ? (top - (int)Math.round(g.top) + g.ascent) : top,
